The over-allotment detail screen crashes on opening when a planned quantity, exercised quantity or proceeds field holds text that is not a number, such as a grouped figure or a dash. Such a row should show "--" like an empty one, so the remaining details stay readable.

The four numeric rows, tv_tv_right4 to tv_tv_right7, only check that their string is not empty before calling toDouble() on it. That check says nothing about whether the text is a number. When it is not, toDouble() throws NumberFormatException. Nothing in bindViews around these rows catches it, and bindViews runs from onCreate, so a single malformed field takes down the whole screen instead of spoiling one row.

Take overAllotmentOptionPlannedNum as an example. With "1500000", the row shows the output of QuotationFormatter.formatDefault followed by "股", and that must stay so. With "1,500,000", or with a literal "-", the string is not empty, so toDouble() is reached and throws. Under the new lines toDoubleOrNull() returns null for both of those texts, the row shows "--", and the rows after it are still filled. Null and the empty string also end at "--", as they do today.

I put the parsing, the fallback and the unit into one private helper, because all four rows need the same rule and differ only in whether "股" follows the number. Wrapping the block in a try/catch would avoid the crash, but it would leave every row after the bad one unfilled. Stripping commas before parsing would rescue one particular format, but it would mean guessing at what the data source sends. Showing the raw text is possible too, but the screen already uses "--" for a value it cannot present, and appending "股" to arbitrary text could mislead.

The first three rows display their strings directly and never parse them, so they need no change. The class comment gives null or empty as the only reasons for the fallback, so it should mention unparseable numbers as well. A test should pin down a plain number with and without the unit, then null, an empty string and "1,500,000", and it should check that a bad value in the fourth row still leaves the seventh row filled. NewStockBaseDelegate starts this screen through createIntent with a record, and that call needs no change.

@@ -3,7 +3,8 @@
  * Intent. createIntent stores the record under the "green_shoe_data" extra. bindViews, run from
  * onCreate, reads that same key back and fills the header and seven value rows. The key string
  * must match in both places, or bindViews finds nothing and leaves the views untouched. Each value
- * row falls back to "--" when its field is null or empty.
+ * row falls back to "--" when its field is null or empty, and the four numeric rows also do so when
+ * their field does not parse as a number.
  */
 package com.mt.trader.app.module.quote.detail.newstock.report
 
@@ -68,10 +69,17 @@
             tv_tv_right1.text = if (!TextUtils.isEmpty(first.ifOverAllotment)) first.ifOverAllotment else "--"
             tv_tv_right2.text = if (!TextUtils.isEmpty(first.overAllotmentOptionExpireDate)) first.overAllotmentOptionExpireDate else "--"
             tv_tv_right3.text = if (!TextUtils.isEmpty(first.overAllotmentProposedListDate)) first.overAllotmentProposedListDate else "--"
-            tv_tv_right4.text = if (!TextUtils.isEmpty(first.overAllotmentOptionPlannedNum)) QuotationFormatter.formatDefault(first.overAllotmentOptionPlannedNum!!.toDouble()) + "股" else "--"
-            tv_tv_right5.text = if (!TextUtils.isEmpty(first.overAllotmentOption)) QuotationFormatter.formatDefault(first.overAllotmentOption!!.toDouble()) + "股" else "--"
-            tv_tv_right6.text = if (!TextUtils.isEmpty(first.overAllotmentProceedsPlanned)) QuotationFormatter.formatDefault(first.overAllotmentProceedsPlanned!!.toDouble()) else "--"
-            tv_tv_right7.text = if (!TextUtils.isEmpty(first.overAllotmentProceeds)) QuotationFormatter.formatDefault(first.overAllotmentProceeds!!.toDouble()) else "--"
+            tv_tv_right4.text = formatNumberOrPlaceholder(first.overAllotmentOptionPlannedNum, "股")
+            tv_tv_right5.text = formatNumberOrPlaceholder(first.overAllotmentOption, "股")
+            tv_tv_right6.text = formatNumberOrPlaceholder(first.overAllotmentProceedsPlanned)
+            tv_tv_right7.text = formatNumberOrPlaceholder(first.overAllotmentProceeds)
         }
     }
+
+    // A null, empty or non-numeric value gives "--", so one malformed field cannot keep the other
+    // rows from being filled. The unit is appended only to a real number.
+    private fun formatNumberOrPlaceholder(value: String?, unit: String = ""): String {
+        val number = value?.toDoubleOrNull() ?: return "--"
+        return QuotationFormatter.formatDefault(number) + unit
+    }
 }
